An earn-more row gets its coming-soon marker only from its XML setup, so a screen cannot change it once the row exists. Let screens show or hide the marker at runtime and ask whether it is showing, so feature availability need not be fixed in layouts.

The coming-soon marker is decided once, while the attributes are read. If showComingSoon is true, comingSoonView becomes VISIBLE; if it is false, the marker keeps whatever visibility the layout gives it. That step only ever switches the marker on, so a row declared as coming soon stays that way. Content is more flexible: its runtime setter moves the view between VISIBLE and GONE. EarnMoreDialog holds two of these rows, leaderBoardItem and lottoItem, and whether such a feature is open is probably something known only at runtime.

I want the marker to follow the same pattern as content: a setter, setComingSoon, that works in both directions, and a matching isComingSoon. I leave the attribute step alone, because sending a false attribute through the new setter would force GONE on rows that today keep the layout's visibility. Reading the answer from the view itself, instead of storing a separate boolean, also covers a marker that the layout makes visible without the attribute.

Take a row with showComingSoon true. Today the marker is VISIBLE, and nothing in this step takes it back. With the change, isComingSoon returns true, setComingSoon(false) makes the marker GONE, and isComingSoon then returns false. For a row with showComingSoon false whose layout hides the marker, setComingSoon(true) shows it. Rows on which nobody calls the setter look as they do now.

Hiding uses GONE, as content does, so the marker takes no space. If the layout starts it as INVISIBLE to reserve room, hiding it at runtime could shift its neighbours; that still has to be checked in the layout. The setter changes only the marker and does not block taps, so a click handler that cares can ask isComingSoon. A test should pin down both directions, the answer after each call, and that a false attribute leaves the layout's visibility alone. The comment on the attribute step should also point to the runtime route.

@@ -83,6 +83,7 @@
         }
 
         // Only ever switched on here; otherwise the marker keeps the visibility from the layout.
+        // setComingSoon can change it in both directions later.
         if (showComingSoon)
             comingSoonView.setVisibility(VISIBLE);
 
@@ -121,4 +122,20 @@
             contentView.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the coming-soon marker, whatever the attribute said. Hiding uses GONE, so the
+     * marker takes no space. Only the marker changes; the row still reacts to touches as before.
+     */
+    public void setComingSoon(boolean comingSoon) {
+        comingSoonView.setVisibility(comingSoon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the marker is set to visible, be it by the layout, the attribute or
+     * setComingSoon.
+     */
+    public boolean isComingSoon() {
+        return comingSoonView.getVisibility() == VISIBLE;
+    }
+
 }
